The order-cancel dialog always hands the OK listener the same hard-coded wording, and callers have no way to change what either button says. Screens that reuse this dialog for a slightly different question are stuck with the default wording, and the text reported on OK cannot be made to match what the user actually tapped. Callers should be able to set the wording of both buttons. The text the OK listener receives should follow the OK button's wording. Existing screens that set nothing must behave exactly as they do today.

Today the dialog inflates pop_cancle in setCommonView, looks up btn_ok and btn_cancle in the constructor, and forwards clicks to whichever listener was stored last. The OK handler calls OnOKButtonClick with the dialog and the literal "我再想想". There is no setter for either button's label, so the wording comes only from the layout. The one string that reaches the OK listener is fixed in code, so it cannot follow any other wording.

The gap is that the dialog's job is to ask one question with two answers, but it only ever asks it one way. A screen that wants different wording would have to reach into the dialog's buttons, and it cannot, because they are private. Even if the label could be changed, the listener would still receive "我再想想", and that would no longer describe the choice the user made.

I want two small public setters, setOkButtonText and setCancelButtonText. The first sets the OK button's label and also the text handed to the OK listener, so the two cannot drift apart. The second only sets the cancel label, because OnCancelButtonClick takes just the dialog and has nothing to carry the text in. I could keep the label and the listener text separate with two OK setters. That would make it easy to show one wording and report another, which is the kind of mismatch I am trying to remove. One setter for both is the better fit.

To do this, I move the literal into a constant, DEFAULT_OK_TEXT, and add a field mOkText that starts at that constant. The click handler then passes mOkText instead of the literal. Because the handler already reads its listener field at click time, it will read mOkText at click time too. So the order of calls does not matter: setting the text before or after setOkButtonOnClickListener gives the same result. The class header comment says the OK handler passes a fixed text string. That stops being true, so I reword it to describe the default and the new setters.

For edge cases, a null or empty text is ignored by both setters, and the label and listener text stay as they were. I could try to restore the layout's label instead. But that would mean capturing the original label in the constructor, and resetting is not something any current use needs. Both callers build a fresh CancaleOrderDialog each time they show it, so there is no reused instance to reset. Ignoring null also avoids calling setText(null) on a Button, which would blank the label. The setters touch btn_ok and btn_cancle directly. Those are assigned in the constructor after super has run setCommonView, so they are probably non-null whenever a caller can reach these methods.

Here are some examples. Under the present lines, tapping OK calls OnOKButtonClick(dialog, "我再想想"). Under the new lines, a caller that never calls the new setter gets exactly the same call, because mOkText starts at DEFAULT_OK_TEXT, which holds that same string. A caller that calls setOkButtonText("Keep order") sees "Keep order" on btn_ok, and a later tap calls OnOKButtonClick(dialog, "Keep order"). A caller that then calls setOkButtonText("") changes nothing, and the listener still receives "Keep order". The cancel path is unchanged: OnCancelButtonClick still receives only the dialog, and setCancelButtonText affects only the visible label.

Nothing the current screens do changes. OrderDetailActivity and PaidActivity construct the dialog and set both listeners, and neither calls the new methods. The screen test that checks the dialog is a CancaleOrderDialog and is showing is unaffected. A test should pin three things: tapping OK with no text set still passes "我再想想"; after setOkButtonText, the button shows the new text and the OK listener receives that same text; and an empty or null text leaves both the label and the listener text untouched. It is also worth checking that setCancelButtonText changes btn_cancle's label without changing what the cancel listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the pop_cancle layout as a two-button dialog and forwards each button's click to the
  * listener stored for it. Each setter stores its listener in a field and installs a click handler
- * that reads that field at click time. The OK handler passes this dialog and a fixed text string,
- * and the cancel handler passes only the dialog.
+ * that reads that field at click time. The OK handler passes this dialog and the OK text, which is
+ * a fixed default string unless setOkButtonText replaces it together with the OK button's label.
+ * The cancel handler passes only the dialog; setCancelButtonText changes only the cancel label.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.transferGoods.dialog;
 
@@ -16,10 +17,13 @@
 import com.quavotra.ccplus.ccpuls.ui.utils.dialogUtils.onListener.OKClickListener;
 
 public class CancaleOrderDialog extends BaseDialog {
+    private static final String DEFAULT_OK_TEXT = "我再想想";
+
     private Button btn_ok;
     private Button btn_cancle;
     private OKClickListener mOkClickListener;
     private CancleClickListener mOnCanceListener;
+    private String mOkText = DEFAULT_OK_TEXT;
 
     public CancaleOrderDialog(Context context) {
         super(context);
@@ -43,7 +47,7 @@
                 // A null listener makes the click do nothing. Calling the setter again replaces
                 // both the stored listener and the click handler.
                 if (mOkClickListener != null) {
-                    mOkClickListener.OnOKButtonClick(CancaleOrderDialog.this, "我再想想");
+                    mOkClickListener.OnOKButtonClick(CancaleOrderDialog.this, mOkText);
                 }
             }
         });
@@ -61,4 +65,26 @@
             }
         });
     }
+
+    /**
+     * Sets the OK button's label and the text the OK listener receives, so the two always match.
+     * A null or empty text is ignored and both stay as they were.
+     */
+    public void setOkButtonText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        mOkText = text;
+        btn_ok.setText(text);
+    }
+
+    /**
+     * Sets the cancel button's label. A null or empty text is ignored and the label stays as it was.
+     */
+    public void setCancelButtonText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        btn_cancle.setText(text);
+    }
 }
